Code that walks the jewel grid has to pick one of four separately named accessors whenever it follows a neighbor link: left, right, up or down. It has the same problem with the four "already checked" flags, which it writes field by field. Every directional walk therefore repeats a four-way branch. Marking the reverse direction on the neighbor also means mapping left to right and up to down by hand.

I want a jewel's neighbors and their checked flags to be readable and writable by a direction value, and a way to get the reverse of a direction. Nothing saved by existing games may break.

Right now a jewel stores its four neighbor links in `_leftJewel`, `_rightJewl`, `_upJewl` and `_downJewel`. Each has its own getter and setter, and the names are spelled inconsistently. The per-direction bookkeeping lives in the inner `hitCheck` class as four public booleans: `upalreadyCheck`, `DownalreadyCheck`, `LeftalreadyCheck` and `rightalreadyCheck`. Nothing in the class ties a link to its flag or to a direction. A caller that scans rightwards has to know to call `get_rightJewl` and then set `LeftalreadyCheck` on the jewel it lands on. The match judging code already writes `jewelnext.get_hitcCheck().LeftalreadyCheck = true` in exactly that style. Code that handles all four directions has to spell out every case each time.

I'll add a small public enum nested in the jewel with the values Left, Right, Up and Down. It gets an `opposite()` method, a plain switch that maps Left to Right, Right to Left, Up to Down and Down to Up. Nesting it in the jewel keeps it next to the links it names. Then come two sets of accessors on the jewel. `get_neighbor(Direction)` and `set_neighbor(Direction, Jewel)` read and write the same four link fields. `is_neighborChecked(Direction)` and `set_neighborChecked(Direction, boolean)` read and write the matching flags on `_hitcCheck`.

The code itself suggests an alternative: put the flag accessors inside `hitCheck`, where the flags live. I'm deliberately not doing that. `hitCheck` is `Serializable` but declares no `serialVersionUID`. The JVM computes its default UID from the class's members, including its non-private methods. Adding methods there would change that UID, and any saved state containing a `hitCheck` would then fail to deserialize. The jewel itself declares an explicit `serialVersionUID`, so new methods and a new nested type on it leave its stored form alone. I'm also not adding fields anywhere. The flag methods therefore go on the jewel and reach into `_hitcCheck`. I'll note this in the `hitCheck` comment so nobody "tidies" them into the inner class later.

For the same reason I'm leaving the four link fields as they are instead of replacing them with an array indexed by direction. An array would change the serialized fields of the jewel, and it would break the existing `get_leftJewel`-style getters and setters that other code uses. The new methods are purely an additional way in, and every existing accessor keeps its exact behavior.

The setter only changes this jewel's link. `set_neighbor(Direction.Right, b)` sets `_rightJewl` to `b` and does not touch `b`'s `_leftJewel`. I'm not mirroring the link automatically because the existing setters don't either. Whoever builds the grid probably wires both sides explicitly already, and a silent second write could surprise that code. A caller that wants both sides can call `b.set_neighbor(Direction.Right.opposite(), a)`, which is what `opposite()` is for. The doc comment on `set_neighbor` says that only this jewel's link changes.

For the flag setter, `set_neighborChecked` changes only the flag for the given direction and leaves the other three as they were. `reset()` on `hitCheck` still clears all four. Since `_hitcCheck` is assigned once at field initialization and has no setter, the jewel's methods and `get_hitcCheck()` always work on the same instance. A flag written one way is therefore visible the other way.

The switches use `default` for the last enum value, Down, rather than a `case Down` followed by an unreachable fallback return. That keeps each getter to a single return path the compiler accepts. A null direction makes the enum switch throw a `NullPointerException`. I think that is right: a direction is never optional for these calls, and silently returning null from `get_neighbor` would look just like a missing link at the grid edge and hide the bug.

Here is an example. Take a jewel `a` whose right neighbor is `b`, with all of `b`'s checked flags false. Today a rightward scan calls `a.get_rightJewl()` to get `b`, then writes `b.get_hitcCheck().LeftalreadyCheck = true`. With the new methods the same step becomes `a.get_neighbor(d)` followed by `b.set_neighborChecked(d.opposite(), true)`, with `d` equal to `Direction.Right`. That yields `b` and sets `b`'s `LeftalreadyCheck` to true, leaving `rightalreadyCheck`, `upalreadyCheck` and `DownalreadyCheck` false. The direct field write does exactly the same, and the step now works for any `d` without branching.

A second example is a jewel on the top row whose `_upJewl` was never set. `get_upJewl()` returns null today, and `get_neighbor(Direction.Up)` returns the same null. Callers can keep their existing null checks for grid edges. After `reset()`, `is_neighborChecked(Direction.Down)` returns false, just as reading `DownalreadyCheck` directly would.

The comments need small updates to stay true. The class header mentions links to four neighbors, and I'll add that they and their flags can be reached by direction. The note above `set_leftJewel` says links are only stored and stay null until set, which remains true, so I'll just add that the new pair reaches the same fields. The `hitCheck` comment gains the sentence about why the accessors live on the enclosing jewel.

A test should pin down the following. For each of the four values, `set_neighbor` followed by `get_neighbor` returns the stored jewel, and it agrees with the matching named getter. For each value, `set_neighborChecked` flips exactly the matching public field of `get_hitcCheck()` and no other. `opposite()` applied twice returns the original direction. Neither setter touches the neighbor's own state. A jewel serialized before this change should still deserialize, which is mostly a check that `hitCheck` and the jewel's fields are unchanged.

No caller has to change. The existing getters, setters and public flag fields behave identically, and the new direction-based methods are an option that match-judging and touch code can adopt gradually.

@@ -1,6 +1,7 @@
 /*
  * Represents one cell of the jewel grid. It holds the cell's row and column, its pixel position
- * through a JewelMoveAgru, its color, its match result, links to its four neighbors, and five
+ * through a JewelMoveAgru, its color, its match result, links to its four neighbors (readable and
+ * writable by Direction, as are their hitCheck flags), and five
  * status objects. calc, drawFrame and getBitmap all hand off to whichever status setStatus last
  * selected, so what a jewel does each frame depends on its current status. copy and exchange move
  * visual and match state from one cell to another. The bomb helpers switch the cell to Invisible
@@ -81,6 +82,27 @@
 	private GameImplJewel _game;
 	private boolean _isinvisableByFiveBomb;
 	private boolean fourBombInvisale;
+
+	/**
+	 * The four directions in which a jewel links to a neighbor. opposite gives the direction that
+	 * points back, for example Right for Left.
+	 */
+	public enum Direction {
+		Left, Right, Up, Down;
+
+		public Direction opposite() {
+			switch (this) {
+			case Left:
+				return Right;
+			case Right:
+				return Left;
+			case Up:
+				return Down;
+			default:
+				return Up;
+			}
+		}
+	}
 
 	/**
 	 * Converts a grid row to a pixel top. For example, row 3 with Height 40 gives
@@ -236,7 +258,8 @@
 	}
 
 	/**
-	 * Neighbor links are only stored here and stay null until a caller sets them.
+	 * Neighbor links are only stored here and stay null until a caller sets them. get_neighbor and
+	 * set_neighbor reach the same four fields by Direction.
 	 */
 	public void set_leftJewel(Jewel leftJewel) {
 		_leftJewel = leftJewel;
@@ -268,6 +291,43 @@
 
 	public Jewel get_downJewel() {
 		return _downJewel;
+	}
+
+	/**
+	 * Returns the neighbor link in the given direction, which is null until it has been set.
+	 */
+	public Jewel get_neighbor(Direction direction) {
+		switch (direction) {
+		case Left:
+			return _leftJewel;
+		case Right:
+			return _rightJewl;
+		case Up:
+			return _upJewl;
+		default:
+			return _downJewel;
+		}
+	}
+
+	/**
+	 * Stores the neighbor link in the given direction. Only this jewel's link changes; the link
+	 * back from the neighbor is left as it is.
+	 */
+	public void set_neighbor(Direction direction, Jewel jewel) {
+		switch (direction) {
+		case Left:
+			_leftJewel = jewel;
+			break;
+		case Right:
+			_rightJewl = jewel;
+			break;
+		case Up:
+			_upJewl = jewel;
+			break;
+		default:
+			_downJewel = jewel;
+			break;
+		}
 	}
 
 	public void set_judgeArgu(JudgeAgru judgeAgru) {
@@ -386,7 +446,8 @@
 
 	/**
 	 * Holds one flag per direction recording whether that neighbor has already been checked. reset
-	 * clears all four flags.
+	 * clears all four flags. The enclosing Jewel reads and writes them by Direction; those methods
+	 * live there so that this class, which has no serialVersionUID, keeps its serialized form.
 	 */
 	public class hitCheck implements Serializable {
 		public boolean upalreadyCheck;
@@ -594,6 +655,42 @@
 	}
 
 	/**
+	 * Reads the hitCheck flag for the given direction.
+	 */
+	public boolean is_neighborChecked(Direction direction) {
+		switch (direction) {
+		case Left:
+			return _hitcCheck.LeftalreadyCheck;
+		case Right:
+			return _hitcCheck.rightalreadyCheck;
+		case Up:
+			return _hitcCheck.upalreadyCheck;
+		default:
+			return _hitcCheck.DownalreadyCheck;
+		}
+	}
+
+	/**
+	 * Sets the hitCheck flag for the given direction, leaving the other three as they are.
+	 */
+	public void set_neighborChecked(Direction direction, boolean checked) {
+		switch (direction) {
+		case Left:
+			_hitcCheck.LeftalreadyCheck = checked;
+			break;
+		case Right:
+			_hitcCheck.rightalreadyCheck = checked;
+			break;
+		case Up:
+			_hitcCheck.upalreadyCheck = checked;
+			break;
+		default:
+			_hitcCheck.DownalreadyCheck = checked;
+			break;
+		}
+	}
+
+	/**
 	 * Stamps the current game time whenever the flag is set, either on or off. It also resets the
 	 * prompt of whichever status is current.
 	 */
